The theme checks for the buttons are lopsided. The tinted button is only painted in the red and blue themes. The border button is only painted in the green theme. A theme that paints wrongly in either kind, or two themes that end up painting the same colour, can slip through today.

The tests should cover the red, green and blue themes for both button kinds. They should also confirm that no two themes paint the same centre colour on either kind. Nothing already checked should be relaxed.

The theme test, themesTintTheButtons, builds a red and a blue ThemedButton on the event dispatch thread. It gives each a size of 100 by 40 and reads the pixel at (50, 20). For red it requires the red channel to beat both green and blue by more than 40. For blue it only requires blue to beat red by that margin. After that it builds a single ThemedBorderButton in the green theme and asserts that its centre pixel equals ButtonTheme.GREEN.background exactly. So each kind of button is exercised with only part of the palette: the tinted button never sees green, and the border button never sees red or blue.

This matters because the two kinds paint differently. The tinted button goes through an image UI and only approximates the theme colour, which is why it gets a dominance check. The border button fills with the theme's background, so it gets an exact equality check. A mistake in how either kind picks its colour from a theme could affect only the themes that are never painted. Consider a border button that ignored its theme and always filled with the green background. It would pass today, because green is the only theme tried. Two themes sharing one painted colour would also go unnoticed, since no check compares themes with each other.

I want three things. A green tinted button, checked the same way red is. Every one of the three themes on the border button, checked with the same exact equality that green already gets. And a check that the three themes give three distinct centre colours on each kind. I stick to RED, GREEN and BLUE because those are the constants this class already uses, each of which has a background colour. I list them in an explicit array rather than calling values(). That way the test does not depend on ButtonTheme being an enum, and it does not pull in any theme whose expected look I cannot state.

Every theme check repeats the same steps: size to 100 by 40, then read (50, 20). A small helper, centre, does exactly that on top of the existing pixel method, so the new checks cannot drift to another size or sample point. I leave the existing red and blue lines as they are rather than rewriting them onto the helper. They already do the same thing, and the point here is coverage, not reshaping old code.

The green tinted check goes inside the existing invokeAndWait block, right after the blue assertion. It requires green to exceed both red and blue by more than 40, the same margins red is held to. The comment above the red and blue checks stays true, because it only talks about those two. I add one line noting that green follows red's rule.

The border checks get their own test, borderButtonsFillWithEveryTheme. Unlike the existing green border button, which is built off the event dispatch thread and then flushed with an empty invokeAndWait, the new buttons are built, sized and painted entirely on the event dispatch thread. That is the safer pattern, and it needs no flush. Each assertion passes the theme's toString as its message, so a failure names the theme. The green case repeats the existing check in a cleaner setting, which does no harm.

The distinctness test, themesPaintApart, paints one button of each kind per theme into two sets of Color and expects each set to hold THEMES.length entries, which is three. Color equality compares the packed RGB value, and the pixels come from a TYPE_INT_RGB image, so alpha is always opaque and cannot make two identical colours look different. For the border kind this follows from the exact equality checks, as long as the three theme backgrounds differ, so it mainly pins down that the backgrounds really are distinct. For the tinted kind it is a real new constraint, because the dominance checks alone would allow, say, two slightly different reds.

Going back to the example: a border button that always filled green. Today the single green assertion sees ButtonTheme.GREEN.background and passes. With the new lines, the RED iteration compares ButtonTheme.RED.background against that same green pixel and fails with "RED" as its message. The border set in themesPaintApart would also hold one colour instead of three. In the other direction, a correct implementation gives three entries in each set and exact matches for every theme, so nothing that passes today for good reasons starts failing.

The header comment says "The other test paints single buttons of given themes", which becomes false once there are three such tests. I reword it to the plural and mention that red, green and blue are covered for both kinds. The sets need HashSet and Set from java.util, which go into the existing java.util import group in alphabetical order, next to ArrayList and List.

openDemo and demoWindowsOpenAndPaint are untouched. No existing assertion is removed or weakened: the red margins, the blue margin and the exact green border check all remain as written. The only new dependencies are the two ButtonTheme constructors and the background field, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the themed buttons by painting them into images and reading pixels. openDemo runs a demo
  * main method and finds its showing frame by title on the event dispatch thread. It checks that
  * each enabled button without focus paints differently from the panel background, and then returns
- * the buttons. The other test paints single buttons of given themes and compares their colours.
+ * the buttons. The other tests paint single buttons of given themes and compare their colours,
+ * covering the red, green and blue themes for both the themed and the border buttons.
  */
 package com.lf.commons.buttons;
 
@@ -18,7 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +48,16 @@
 	private static Color pixel(Component c, int x, int y)
 	{
 		return new Color(paint(c).getRGB(x, y));
+	}
+
+	/** The themes every button kind is checked with */
+	private static final ButtonTheme[] THEMES = { ButtonTheme.RED, ButtonTheme.GREEN, ButtonTheme.BLUE };
+
+	/** Gives a button the 100 by 40 size the theme tests use and returns its centre pixel */
+	private static Color centre(Component c)
+	{
+		c.setSize(100, 40);
+		return pixel(c, 50, 20);
 	}
 
 	/** Runs a demo main and returns its frame's buttons after checking that they are painted over the panel */
@@ -111,6 +124,9 @@
 			// only has to exceed red by that margin.
 			assertTrue(r.getRed() > r.getGreen() + 40 && r.getRed() > r.getBlue() + 40, r.toString());
 			assertTrue(b.getBlue() > b.getRed() + 40, b.toString());
+			// Green is held to the same margins as red.
+			Color g = centre(new ThemedButton(ButtonTheme.GREEN));
+			assertTrue(g.getGreen() > g.getRed() + 40 && g.getGreen() > g.getBlue() + 40, g.toString());
 		});
 		ThemedBorderButton green = new ThemedBorderButton(ButtonTheme.GREEN);
 		// The green button is created off the event dispatch thread, and the empty call lets
@@ -121,4 +137,34 @@
 		// exactly.
 		assertEquals(ButtonTheme.GREEN.background, pixel(green, 50, 20));
 	}
+
+	@Test
+	void borderButtonsFillWithEveryTheme() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for(ButtonTheme theme : THEMES)
+			{
+				// As with the green button above, the centre pixel must be the theme's background
+				// colour exactly.
+				assertEquals(theme.background, centre(new ThemedBorderButton(theme)), theme.toString());
+			}
+		});
+	}
+
+	@Test
+	void themesPaintApart() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			Set<Color> image = new HashSet<Color>();
+			Set<Color> border = new HashSet<Color>();
+			for(ButtonTheme theme : THEMES)
+			{
+				image.add(centre(new ThemedButton(theme)));
+				border.add(centre(new ThemedBorderButton(theme)));
+			}
+			// No two themes may paint the same centre colour on either kind of button.
+			assertEquals(THEMES.length, image.size(), image.toString());
+			assertEquals(THEMES.length, border.size(), border.toString());
+		});
+	}
 }
